When a place pin on the map is updated, the only question `PinPlaceModel` can answer is whether the new model equals the old one. A pin that was merely selected looks just as different as one with a new title, image, badge and metadata, so code that shows a pin has no cheap way to refresh only what really changed. Let callers ask a model which of its fields differ from an earlier model, including the case where there is no earlier one. The answer must always agree with equality, and equality results and existing use must stay as they are.

The comparison in `equals` is one long conjunction over `pinId`, `title`, `image`, `badge`, `metaList` and `isSelected`. It works out, field by field, what is the same, and then collapses everything into one boolean. Only the first field where two models diverge is there for a moment, and it is thrown away; the full set of differences is never worked out. Anyone who wants it has to repeat the six comparisons outside the class and keep that copy in step with this one.

That matters for a map pin because its parts change for different reasons. `PlacesMapPlacePinFactory` builds a `PinPlaceModel` and hands it to `PinPlaceView.bind`, which reads the title, image, badge, metadata list and selection flag. Tapping a pin probably changes only the selection, while fresh data may change the title or the metadata. Today both cases look identical from outside: unequal, so rebind everything. I want the model to say which fields moved, and leave it to the display code to decide what that is worth.

The shape I choose is a method `changedParts` that takes the earlier model and returns an int with one bit per field, with named constants for the bits. A set of enum values would read a little more nicely, but this may be asked for every pin on an update, and a mask costs no allocation and combines easily with `&`. Separate yes-or-no methods per field would bring six methods and still leave no single answer to pass along. I keep one bit for every field `equals` covers, `pinId` included, because otherwise, if the id ever stopped being always empty, two models could be unequal while the mask claims nothing changed.

To make that agreement hold by construction, I define `equals` as `changedParts` returning 0 once the type check has passed. The alternative is to leave the conjunction alone and write the per-field comparisons beside it, but then a seventh field added to one and forgotten in the other would go wrong silently. The price is that the conjunction stops at the first mismatch, while the new method always looks at all six fields. For equal models the conjunction already goes through all of them, and hash-based collections normally compare hashes before calling `equals`, so I accept the extra work on unequal ones.

Two examples show the difference. Take a model titled "Cafe" with no image, no badge, an empty metadata list and the flag false, and a second one that differs only in the flag being true. The present `equals` gives false and nothing more; afterwards it still gives false, and `changedParts` gives 32, which is `PART_SELECTION`. If instead the title becomes "Bakery" and a badge appears, `equals` is again false before and after, and the mask is 2 plus 8, so 10, meaning title and badge.

The first display of a pin has no earlier model. Rather than make every caller branch on that, a null argument yields `PART_ALL`, which is 63, so the first bind and later refreshes can share one path. `equals` never reaches that case, since null fails the `instanceof` check and returns false as it does now. Null images or badges need no special care: `Intrinsics.areEqual` handles them in the new method exactly as it does in the conjunction.

There are limits a caller should know. The mask describes fields, not views: `PinPlaceView` also uses the selection flag to decide what is visible, so a set `PART_SELECTION` bit may call for touching more than one element there. Also, `metaList` is an `ArrayList` compared by its contents at the time of the call, so a list shared by both models and altered in between would count as unchanged, just as it does in `equals` today. I leave that alone, because changing how the list is held is a separate decision.

A test should change each field on its own and expect exactly its bit, then change two together and expect both. It should check that equal models give 0 and are equal, that a null argument gives `PART_ALL`, and that comparing in either direction gives the same mask. The bit for `pinId` may be hard to trigger through construction, so I would not build a case on it. The comment at the top of the file also needs a line on the new method, since it describes how equality works.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a place pin (title, optional image and badge, a metadata list and a
  * selection flag) with value-based equality. equals, hashCode and toString all cover the same six
- * fields, so two models built from equal arguments match in hash-based collections.
+ * fields, so two models built from equal arguments match in hash-based collections. changedParts
+ * tells which of those fields differ between two models, and equals is defined through it.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinPlaceModel {
+    // Bits returned by changedParts, one for each field that equals covers.
+    public static final int PART_ID = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_IMAGE = 1 << 2;
+    public static final int PART_BADGE = 1 << 3;
+    public static final int PART_META_LIST = 1 << 4;
+    public static final int PART_SELECTION = 1 << 5;
+    public static final int PART_ALL = PART_ID | PART_TITLE | PART_IMAGE | PART_BADGE | PART_META_LIST | PART_SELECTION;
+
     public final Badge3 badge;
     public final Drawable image;
     public final boolean isSelected;
@@ -37,10 +47,9 @@
         if (!(obj instanceof PinPlaceModel)) {
             return false;
         }
-        PinPlaceModel pinPlaceModel = (PinPlaceModel) obj;
         // All six fields must match, image and badge included, so a change in selection alone
         // makes the models unequal.
-        return Intrinsics.areEqual(this.pinId, pinPlaceModel.pinId) && Intrinsics.areEqual(this.title, pinPlaceModel.title) && Intrinsics.areEqual(this.image, pinPlaceModel.image) && Intrinsics.areEqual(this.badge, pinPlaceModel.badge) && Intrinsics.areEqual(this.metaList, pinPlaceModel.metaList) && this.isSelected == pinPlaceModel.isSelected;
+        return changedParts((PinPlaceModel) obj) == 0;
     }
 
     @Override
@@ -70,4 +79,32 @@
         sb.append(", isSelected=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.isSelected, ")");
     }
+
+    // Returns the PART_ bits of the fields in which this model differs from the previous one, or 0
+    // when the two are equal. With no previous model every part counts as changed.
+    public final int changedParts(PinPlaceModel previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.pinId, previous.pinId)) {
+            parts |= PART_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            parts |= PART_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.badge, previous.badge)) {
+            parts |= PART_BADGE;
+        }
+        if (!Intrinsics.areEqual(this.metaList, previous.metaList)) {
+            parts |= PART_META_LIST;
+        }
+        if (this.isSelected != previous.isSelected) {
+            parts |= PART_SELECTION;
+        }
+        return parts;
+    }
 }
